The foreground service command has grown into one dense method. It works out which accounts to serve, and in doing so asks the preferences for the named account twice. It runs the quota, smart inbox and One Inbox steps inline, and flips a shared success flag from two separate catch blocks. That makes the per-account flow hard to follow, and any new step would be hard to add safely. The command should keep exactly the same results, logging and failure isolation, but read as three parts: which accounts are served, how one account is served, and how the results combine.

Today `doCommand` does everything in one place. It builds a fresh `ArrayList` of accounts. When `accountUuid` is null it copies in every account from `preferences.getAccounts()`. Otherwise it calls `preferences.getAccount(accountUuid)` once to test for null and a second time to add the result. It then loops over that list with a `try` around three service calls and two `catch` blocks, and both catch blocks set `allDone` to false. The method ends by returning `allDone`.

None of this is wrong in behaviour, but it is awkward in three ways. The account lookup is repeated for no reason. The list is built by copying when it is only ever iterated. And the success bookkeeping is spread across the catch clauses instead of coming from one clear answer per account. The One Inbox step is also a small procedure in its own right: ramp-up check, flag, save, then a blocking coroutine call. Sitting nested in the `try`, it makes the loop body the longest part of the method.

I want the method to say plainly what it does. The accounts to serve come from one private method. Each account is served by another private method that returns whether it went through. `doCommand` only combines those answers. The One Inbox switch becomes its own helper that declares `InterruptedException`. That exception comes from `BuildersKt.runBlocking`, which is why the existing catch for it compiles at all.

For resolving the accounts I use early returns rather than a ternary. When there is no uuid, the new method returns `Arrays.asList(preferences.getAccounts())` directly. The existing `addAll(Arrays.asList(...))` only compiles if `getAccounts()` yields an array of `Account`, so the view is typed correctly. It is fixed-size, but the loop only reads it. When a uuid is given, the account is fetched once into a local. The method returns `Collections.singletonList(account)` when it is found and `Collections.emptyList()` otherwise. Writing it as two returns avoids any doubt about generic inference inside a conditional expression. It also makes the "named but unknown account" case stand out. `ArrayList` is no longer needed, so that import is replaced by `java.util.Collections`. `Arrays` and `List` stay in use.

The per-account method keeps the exact same order of work. First `mailQuotaRepo.refresh(account.getId())`, then `smartInboxPermissionStore.reloadPermissions(account.getUuid()).blockingGet()`, then the One Inbox helper, and only after all three does it return true. The catch for `InterruptedException` still re-sets the thread's interrupt flag, and it now returns false. The catch for `RuntimeException` still logs through `Timber.w` with the same message, "Additional service calls failed for an account", and returns false. So the set of outcomes per account is unchanged: success, interrupted without a log, or failed with a log.

In `doCommand` I combine the answers with an explicit `if (!serveAccount(account)) { allDone = false; }` rather than `allDone &= ...`. The compound form would also call the method every time, but the `if` makes it obvious that a failure never skips later accounts. That is the promise the file's header comment makes: one account's failure is logged and doesn't stop the others. The loop still runs over every account after an interrupt, just as the current loop does. Whether it should stop early on interruption is a separate question that this refactor deliberately does not answer.

The One Inbox helper returns early when `oneInboxRampUpManager.rampUp(account.getUuid())` is false. Otherwise it does exactly what the inline block did: `account.setOneInboxActive(true)`, `account.save(preferences)`, then `runBlocking` on `EmptyCoroutineContext.INSTANCE` with the same lambda calling `oneInboxRepository.setOneInboxChosen(account.getId(), true, false, continuation)`. The lambda captures the parameter `account`, which is effectively final, so it compiles just as the loop variable did. The ordering of save before the repository call is kept, because saved account state may be read by whatever the repository triggers.

Nothing visible to callers changes. The constructor signature, the injected fields and the `Boolean` result stay as they are. That includes `smartInboxPermissionNetworkHandler`, `pgpRemoteStatusUpdater` and the others that are currently unused here but are wired by the generated injector. `HostActivity` passes null to serve every account, and the adapter in `CommandsHelper` passes a single account's uuid. Both keep getting the same calls and the same true or false. The file's header comment and the constructor's Javadoc remain accurate, and the `doCommand` Javadoc still describes the result correctly.

Take an example with a uuid of "abc" that no longer exists. Under the present lines, `getAccount("abc")` is called once, returns null, and the list stays empty. The loop does nothing and the command returns true. Under the new lines, `getAccount("abc")` is likewise called once and returns null. The empty list yields no iterations, and the result is still true. The difference shows with a uuid that does exist. Today the lookup runs twice; after the change it runs once, and the single account is served exactly as before.

A second example: null uuid with two accounts, where the quota refresh for the first throws an `IllegalStateException`. Today the catch logs it, sets `allDone` to false, and the loop moves on. The second account gets its quota, permissions and possibly One Inbox, and the command returns false. After the change, `serveAccount` for the first account logs the same warning and returns false, so `allDone` becomes false. The second account is then served in full, and the command again returns false. Neither the smart inbox reload nor the One Inbox step runs for the first account in either version, since the exception leaves the `try` at the first call.

A test for this class should pin down a few things. With a null uuid every account is visited, even when an earlier one throws. The result is false whenever any account fails and true when all pass. An unknown uuid gives true and touches no repository. A known uuid triggers exactly one `getAccount` call. For One Inbox, the test should check that `save` and `setOneInboxChosen` run only when `rampUp` returns true, and run in that order. Finally, an interrupt during `runBlocking` should leave the thread's interrupt flag set and make the command return false without logging.

The remaining edge case is an exception that is neither a `RuntimeException` nor an `InterruptedException`. Such an exception could be an `Error`, or a checked exception thrown through the Kotlin calls such as `runBlocking`, since Kotlin code can throw checked exceptions it does not declare. It propagates out of the command today and still does, since I am not widening any catch. That keeps the refactor a pure restructuring of logic the file already has.

@@ -22,8 +22,8 @@
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionNetworkHandler;
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -79,31 +79,51 @@
     /** True when the calls went through for every account served. */
     @Override
     public Boolean doCommand() {
-        List<Account> accounts = new ArrayList<>();
-        if (accountUuid == null) {
-            accounts.addAll(Arrays.asList(preferences.getAccounts()));
-        } else if (preferences.getAccount(accountUuid) != null) {
-            accounts.add(preferences.getAccount(accountUuid));
-        }
         boolean allDone = true;
-        for (Account account : accounts) {
-            try {
-                mailQuotaRepo.refresh(account.getId());
-                smartInboxPermissionStore.reloadPermissions(account.getUuid()).blockingGet();
-                if (oneInboxRampUpManager.rampUp(account.getUuid())) {
-                    account.setOneInboxActive(true);
-                    account.save(preferences);
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                            (scope, continuation) -> oneInboxRepository.setOneInboxChosen(account.getId(), true, false, continuation));
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                allDone = false;
-            } catch (RuntimeException e) {
-                Timber.w(e, "Additional service calls failed for an account");
+        for (Account account : accountsToServe()) {
+            if (!serveAccount(account)) {
                 allDone = false;
             }
         }
         return allDone;
     }
+
+    /** The named account if it exists, every account when none is named. */
+    private List<Account> accountsToServe() {
+        if (accountUuid == null) {
+            return Arrays.asList(preferences.getAccounts());
+        }
+        Account account = preferences.getAccount(accountUuid);
+        if (account == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(account);
+    }
+
+    /** Runs the calls for one account; false when they did not all go through. */
+    private boolean serveAccount(Account account) {
+        try {
+            mailQuotaRepo.refresh(account.getId());
+            smartInboxPermissionStore.reloadPermissions(account.getUuid()).blockingGet();
+            switchOnOneInboxIfRampedUp(account);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RuntimeException e) {
+            Timber.w(e, "Additional service calls failed for an account");
+            return false;
+        }
+    }
+
+    /** Switches One Inbox on and chooses it for the account the first time it may use it. */
+    private void switchOnOneInboxIfRampedUp(Account account) throws InterruptedException {
+        if (!oneInboxRampUpManager.rampUp(account.getUuid())) {
+            return;
+        }
+        account.setOneInboxActive(true);
+        account.save(preferences);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> oneInboxRepository.setOneInboxChosen(account.getId(), true, false, continuation));
+    }
 }
